When posting to the community fails, the user is often left guessing. A network failure re-enables the send button without saying anything. A server refusal shows a bare "发帖失败" with no hint of why. If the stored uid or session id is missing, the request is sent anyway with nulls. A title made only of spaces passes the empty-title check. Tapping the emoji button while nothing has focus crashes the screen instead of explaining what to do. Every one of these paths should tell the user clearly what went wrong and what to try next, without changing what a successful post does.

The send path starts in postNewCommunity. It reads the title and content and checks the title with title!=null&&!title.equals(""). If the title passes, it disables the send button, builds a PostNewCommunity with three callbacks, and only then reads username, uid and sessionid from the "data" preferences. Each of those reads defaults to null, and all three values go straight into post.start. The existing comment says so plainly: a missing key reaches the request as null. Nothing between reading those values and sending them checks whether the user is logged in at all.

The failure callbacks are the next weak spot. onResultFailed re-enables the button and shows the fixed toast "发帖失败", then logs "失败". The errorCode it receives is passed to doSmthingInUIThread but never reaches the user or the log. onNetError is worse. It logs "失败" and re-enables the button, and that is all. From the user's side, tapping send during a network outage disables the button briefly, then the button comes back, and no message appears. Both failure callbacks also log the same "失败" text, so a log reader cannot tell a refusal from a network problem.

The title check is exact-string. A title of three spaces is not equal to "", so it passes. The button is disabled and a post goes out whose title is only whitespace. The user should get the same "标题不能为空！" message they get for a truly empty field.

The emoji button is in the same category of unhandled failure. Its comment already admits that getCurrentFocus must return a view. The code calls getCurrentFocus().getWindowToken() unconditionally. If nothing in the window has focus, that is a NullPointerException from a tap on a toolbar button. When something else has focus, such as a view other than the two text fields, the comment says nothing more happens. The user sees the keyboard vanish and no panel and no explanation.

I keep the existing if/else shape in postNewCommunity instead of turning it into early returns. Flattening would re-indent the whole anonymous listener for no behavioural gain. Inside the title branch I move the three preference reads to the top, before the button is disabled and before the request object is built. Then I check that UID and SESSIONID are neither null nor empty. If either fails, the method shows "登录信息已失效，请重新登录后再发帖！" and returns. The button was never disabled on that path, so nothing needs re-enabling. USERNAME is still read but not required. The request's own handling of a missing name is a separate question, and the uid and session id are what tie a post to a logged-in user. The old comment about missing keys reaching the request as null becomes false, so I replace it with one that describes the new check. The comment about disabling the button moves down to sit directly above the setEnabled(false) call it describes.

The title condition becomes title!=null&&!title.trim().equals(""). The title that is sent stays exactly what the user typed, untrimmed. Trimming what goes to the server would be a different change from rejecting an all-blank title. The else branch keeps its toast text and also calls mTitleET.requestFocus(), so the cursor lands on the field that needs fixing. The comment at the top of the method changes from "An empty title" to say that whitespace-only titles count as empty.

For onResultFailed, I mark the errorCode parameter final so the UI worker can read it. The toast becomes "发帖失败（错误码：" + errorCode + "），请稍后重试". I read the captured errorCode rather than msgCode. msgCode is probably the same value handed back by doSmthingInUIThread, but the captured parameter is certainly the server's code. The log line keeps its place after the UI dispatch and now reads "发帖失败，errorCode=" followed by the code. The success path is untouched: the flags, the points action, the analytics event, finish and the "发帖成功" toast all stay as they are. CommunityActivity and CommunityBarActivity read and reset those static flags, so they see exactly what they see today.

onNetError gains a toast inside its existing UI worker, "网络连接失败，帖子未发出，请检查网络后重试", next to the button re-enable. Its log line becomes "发帖网络错误，errNetCode=" plus the code, so it differs from the refusal log. The parameter does not need to be final because only the log reads it, outside the worker.

In the emoji case I fetch getCurrentFocus once into a local View. If it is null, the case shows "请先点击正文输入框，再选择表情" and breaks out of the switch before touching the InputMethodManager. Otherwise the keyboard is hidden using that view's token as before. The content-field branch and the title-field toast stay the same. The previously silent "neither focused" branch now shows the same hint as the null case, since in both situations the fix for the user is to tap the content field. I rewrite the comment above the case to match.

I also update the class header. It currently says sending reads the preferences and starts the request, and that the callbacks re-enable the button. It should now say that sending first checks the title and the stored login, and that the failure callbacks tell the user why the post did not go out. Leaving the old wording would describe a flow that no longer exists.

Some examples of old versus new behaviour. A title of "   " with content "hello" today disables the button and sends a request with title "   ". After the change it shows "标题不能为空！", focuses the title and sends nothing. A valid title "利率问题" with preferences that lack "sessionid" today sends with SESSIONID null and the button disabled until a callback arrives. After the change it shows the login hint, sends nothing, and leaves the button enabled. A server refusal with errorCode 3 today shows "发帖失败". After the change it shows "发帖失败（错误码：3），请稍后重试" and logs "发帖失败，errorCode=3". A network error today only re-enables the button. After the change the user also sees the network toast.

I considered pulling the preference reads into a helper or mapping error codes to friendly texts. I do not know what the server's codes mean, so a table of meanings would be invented. Showing the raw code is honest and still lets someone match it against server behaviour. A helper for three getString calls used in one place would add a name without making anything clearer.

A test should pin down several behaviours. A whitespace-only title starts no request and leaves the send button enabled. A missing or empty uid or sessionid starts no request and shows the login hint. onResultFailed with a given code re-enables the button and shows a toast containing that code. onNetError re-enables the button and shows the network toast. Tapping the emoji button with no focused view no longer throws. The success path should still set both static flags exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Screen for writing a new community post: a title field, a content field fed by an emoji panel,
- * and three board tabs that choose the forum id mFid the post is sent to. Sending reads the user
- * name, uid and session id from the "data" preferences and starts PostNewCommunity; its callbacks
- * re-enable the send button through doSmthingInUIThread and, on success, set two static flags that
- * callers read through the static getters. The fid may come in as the "mFid" intent extra and
+ * and three board tabs that choose the forum id mFid the post is sent to. Sending first checks
+ * that the title is not blank and that a uid and session id are stored in the "data" preferences,
+ * telling the user what is missing otherwise, and then starts PostNewCommunity; its callbacks
+ * re-enable the send button through doSmthingInUIThread, tell the user why a post did not go out
+ * and, on success, set two static flags that callers read through the static getters. The fid may
+ * come in as the "mFid" intent extra and
  * otherwise defaults to "12".
  */
 package com.welvilin.community_sub;
@@ -178,11 +180,27 @@
 	private void postNewCommunity() {
 		String title = mTitleET.getText().toString();
 		String content = mContentET.getText().toString();
-		// An empty title shows a toast and sends nothing, while empty content is allowed. The
-		// button is disabled before the request so a second tap cannot send again until a callback
-		// re-enables it.
-		if(title!=null&&!title.equals(""))
+		// A title that is empty or only whitespace shows a toast and sends nothing, while empty
+		// content is allowed.
+		if(title!=null&&!title.trim().equals(""))
 		{
+			// All three values come from the "data" preferences. Without a uid or session id the
+			// post cannot be tied to the logged-in user, so a missing or empty value stops here
+			// with a hint to log in again instead of reaching the request as null.
+			String USERNAME = getSharedPreferences("data",
+	                MODE_PRIVATE).getString("username", null);
+	
+			String UID = getSharedPreferences("data",
+	                MODE_PRIVATE).getString("uid", null);
+	
+			String SESSIONID = getSharedPreferences("data",
+	                MODE_PRIVATE).getString("sessionid", null);
+			if (UID == null || UID.equals("") || SESSIONID == null || SESSIONID.equals("")) {
+				Print.ToastShort(mContext, "登录信息已失效，请重新登录后再发帖！");
+				return;
+			}
+			// The button is disabled before the request so a second tap cannot send again until a
+			// callback re-enables it.
 			mSendBtn.setEnabled(false);
 			PostNewCommunity post = new PostNewCommunity(new IOnNetListener<String>() {
 	
@@ -213,43 +231,42 @@
 				}
 				
 				@Override
-				public void onResultFailed(int errorCode) {
+				public void onResultFailed(final int errorCode) {
+					// The server answered but refused the post; the code goes into the toast and
+					// the log so a refusal can be told apart from a network problem.
 					doSmthingInUIThread(errorCode, new IUIWorkerListener() {
 						@Override
 						public void doItInUI(int msgCode) {
 							mSendBtn.setEnabled(true);
-							Toast.makeText(mContext, "发帖失败", Toast.LENGTH_SHORT).show();
+							Toast.makeText(mContext, "发帖失败（错误码：" + errorCode + "），请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					});
-					Print.d(TAG, "失败");
+					Print.d(TAG, "发帖失败，errorCode=" + errorCode);
 				}
 				
 				@Override
 				public void onNetError(int errNetCode) {
-					Print.d(TAG, "失败");
+					// The request never got an answer, so the user is told the post was not sent
+					// rather than just seeing the button come back.
+					Print.d(TAG, "发帖网络错误，errNetCode=" + errNetCode);
 					doSmthingInUIThread(errNetCode, new IUIWorkerListener() {
 						@Override
 						public void doItInUI(int msgCode) {
 							mSendBtn.setEnabled(true);
+							Toast.makeText(mContext, "网络连接失败，帖子未发出，请检查网络后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
 			});
 			
-			// All three values come from the "data" preferences; a missing key reaches the request
-			// as null.
-			String USERNAME = getSharedPreferences("data",
-	                MODE_PRIVATE).getString("username", null);
-	
-			String UID = getSharedPreferences("data",
-	                MODE_PRIVATE).getString("uid", null);
-	
-			String SESSIONID = getSharedPreferences("data",
-	                MODE_PRIVATE).getString("sessionid", null);
 			// Argument order is title, content, fid, uid, user name, session id.
 			post.start(title, content,mFid, UID, USERNAME, SESSIONID);
 		}else{
+			// A blank title is refused and the cursor goes back to the title field.
 			Print.ToastShort(mContext, "标题不能为空！");
+			mTitleET.requestFocus();
 		}
 		
 	}
@@ -297,16 +314,25 @@
 			mEmojiWidget.hideEmoji();
 			break;
 		case R.id.community_add_Biaoqing_btn:
-			// The keyboard is hidden first and getCurrentFocus must return a view; the panel then
-			// toggles only if the content field has focus, the title field gets a toast instead,
-			// and with neither focused nothing more happens.
+			// With no focused view there is no window token to hide the keyboard from and no
+			// field to write into, so the user is pointed at the content field. Otherwise the
+			// keyboard is hidden first; the panel then toggles only if the content field has
+			// focus, the title field gets a toast instead, and any other focused view gets the
+			// same hint as having no focus at all.
+			View focused = getCurrentFocus();
+			if (focused == null) {
+				Print.ToastShort(mContext, "请先点击正文输入框，再选择表情");
+				break;
+			}
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+			imm.hideSoftInputFromWindow(focused.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 			if (mContentET.isFocused()) {
 				mEmojiWidget.autoShowOrHideEmoji();
 			} else if (mTitleET.isFocused()) {
 				Print.ToastShort(mContext, "标题要严肃，禁止使用表情！");
+			} else {
+				Print.ToastShort(mContext, "请先点击正文输入框，再选择表情");
 			}
 			break;
 		case R.id.community_add_Camera_btn:
